The check that the entry list lies below More compares positions that each count from the view's own parent, and it also passes when nothing has been laid out. It should compare where the two really sit on screen and fail on a missing layout, so that a list covering More is caught.

The test states that the list lies under the bar so that a finger on More reaches it, and it backs this with `recyclerView.top >= tvMore.bottom`. Both values are offsets inside each view's direct parent. They are comparable only if the two views share a parent, and nothing in the assertion ensures that. More probably sits inside a bar of its own, though that still has to be checked in the layout. This matters because the next step is `performClick()`, which calls the listener directly and succeeds even when another view lies on top. The position check is therefore the only thing here that speaks for a real finger.

Suppose a bar starts 48 pixels down the window, More spans 16 to 40 inside it, and the list starts at 44 in a parent at the window's top. Today the comparison is 44 >= 40 and passes, although More really ends at 88 and the list covers it. In window coordinates it becomes 44 >= 88 and fails as it should. The second gap is a screen without a layout: every edge is 0, 0 >= 0 holds, and the check proves nothing. Requiring More to have a height above 0 makes that case fail first.

I read the vertical position with `getLocationInWindow`, through a small helper, because it accounts for every ancestor between the view and the window. Adding up `top` values along the parents by hand would do much the same with more code and would miss scrolling and translation. Asserting that both views have the same parent would tie the test to one layout structure, which is not what the comment promises. The bottom of More is its window position plus its height.

When both views do share an unscrolled parent, both numbers shift by the same amount and the verdict stays as it is, including the touching case where the list starts exactly at More's bottom edge. The comparison stays `>=` for that reason. The bare `assertTrue` also says nothing about the values when it fails, so I put both positions in the message. No separate test is needed, since this is itself the check being sharpened; the click and the started-activity assertion after it stay as they are.

@@ -63,6 +63,16 @@
         return null
     }
 
+    /**
+     * The view's top edge counted from the top of the window. View.top counts from the view's own
+     * parent, so it cannot be compared between views that lie in different parents.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     @Test
     fun entryOpensAndMoreListsEntries() {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -83,8 +93,13 @@
         // The entry's date "03-15" is shown as 03/15.
         assertEquals("03/15", detail.binding.tvDate.text.toString())
 
-        // The list lies under the bar, so a finger on More reaches it.
-        assertTrue(detail.binding.recyclerView.top >= detail.binding.tvMore.bottom)
+        // The list lies under the bar, so a finger on More reaches it. More must have a height,
+        // since without a layout every edge is 0 and the comparison would prove nothing.
+        val more = detail.binding.tvMore
+        assertTrue("More has no height", more.height > 0)
+        val moreBottom = topInWindow(more) + more.height
+        val listTop = topInWindow(detail.binding.recyclerView)
+        assertTrue("list starts at $listTop, More ends at $moreBottom", listTop >= moreBottom)
         detail.binding.tvMore.performClick()
         idleUntil(1) { false }
         val started = shadowOf(detail).nextStartedActivity
